Once a countdown on GoodsTimerButton is cut short, the button can stay locked. If the view leaves its window mid-countdown and comes back, nothing counts any more and the button stays disabled. If a caller starts a countdown of under 1 ms while another runs, the old one keeps going and the button stays locked.

A returning button should carry on with the time really left, or finish as usual, listener included, if that time has passed. Until then, enabling it by hand stays refused, even off screen. A countdown of under 1 ms should unlock the button at once, and the abandoned countdown should not report time-up.

The button has one promise: it locks itself for a while and then unlocks. Today the unlocking hangs entirely on the timer job reaching its natural end. The completion handler returns early when cause is not null, so any countdown that is cancelled leaves the button as it was, which is disabled. That is right when another countdown replaces it, and wrong when nothing does.

The first way to get there is the window. onDetachedFromWindow cancels timerJob and sets it to null, and the class does nothing when the view is attached again. A view that is removed from its parent and put back, as containers that keep their children may do, therefore returns with a dead timer, a disabled state and the text of the last tick. Only an outside call can free it. The comment there speaks of later restarts, but nothing in the class starts one.

The second way is startCountdown with a value below 1 while a countdown is running. That branch calls resetState, which sets isEnabled to true, but the setEnabled override refuses this because timerJob is still active. The text does change to finishedText, only for the next tick to write over it. The comment in setEnabled says that a new countdown of under 1 ms re-enables the button, so the intent is clear and the code does not meet it.

Both cases share a cause. The class treats "a job is active" as the same thing as "the button is locked", and the two come apart as soon as a job is stopped early. I want the lock to have its own record, so I keep the moment at which the countdown ends in countdownDeadline, with null meaning that there is none. startTimer sets it, resetState clears it, and cancelling the job alone leaves it in place.

Take a countdown of 60000 started when the elapsed clock reads 100000, with the view detached at 120000 and attached again at 130000. Under the present lines the button comes back disabled and never counts again. Under the new ones the deadline is 160000, so 30000 is left and startTimer runs with that. If the view returns at 200000 instead, the difference is -40000, which is raised to 1, and the countdown ends almost at once.

I raise the overdue value to 1 rather than reset the button directly in onAttachedToWindow. That way an overdue countdown ends through the same completion handler as any other, with the state reset first and onTimeUpListener called after it. It also keeps the listener out of the attach pass itself, where a callback that rearranges views could cause trouble. A value of 1 is already accepted by startCountdown, so countDownTimer is not handed anything new in kind. The cost is that the button may show a zero time for a moment; how soon a 1 ms countdown finishes depends on countDownTimer and is worth checking.

The simplest alternative is not to cancel on detach at all. I reject it because the existing comment gives a good reason for cancelling: ticks should not write to a detached view. Another is to remember the remaining time at the moment of detaching and resume from there, but that freezes the wait while the button is away, and someone who comes back after a minute would have to sit out time that has already gone by. A deadline avoids both. I measure it with SystemClock.elapsedRealtime, since it keeps counting in deep sleep and does not jump when the user changes the wall clock.

For the under 1 ms case the branch has to stop the running job before it resets. With a countdown of 60000 running, startCountdown(0) today leaves the button disabled, and the time-up listener still fires when the old minute ends. With the new lines the job is cancelled, the deadline is cleared and the button is enabled with finishedText straight away. The cancelled job reaches the handler with a cause and returns early, so the listener stays silent. Callers will notice that, and it is what abandoning a countdown should mean.

setEnabled now looks at the deadline rather than at the job. If I left it on the job, a caller could enable the button while it is detached, and attaching would lock it again, which is a confusing sequence. Refusing throughout gives one rule: until the countdown is over, enabling by hand does nothing, while disabling still works. Because resetState clears the deadline before it sets isEnabled, its own call gets through, and the completion handler no longer needs to go round the override with super.setEnabled(true).

Attaching must not disturb a countdown that is already going. A screen may well call startCountdown before its view reaches the window, and then the job is alive when onAttachedToWindow runs. resumeTimer leaves at once in that case, and also when there is no deadline, so a button that never counted keeps its initial state. The order inside the completion handler matters for the listener too: the deadline is gone before onTimeUpListener runs, so a listener that starts a fresh countdown sets a new deadline that nothing wipes afterwards.

The signatures of startCountdown and onTimeUpListener stay as they are, so the phone confirmation and SMS code screens that hold this button in their bindings keep compiling. An uninterrupted countdown on an attached view runs as it does now: it locks, ticks, unlocks and calls the listener. If a screen builds a new view instead of returning the old one, the new button has no deadline, and carrying the time across is probably still the job of that screen.

A test should pin down the return with time left, the return after the deadline with exactly one listener call, and startCountdown(0) during a run, which must enable the button and stay silent later. I would add a check that setEnabled(true) is refused between detach and attach, and one that a countdown started before the first attach is not started twice. The clock and the main dispatcher both need to be under the control of the test for this.

@@ -1,6 +1,7 @@
 package ru.norsatra.marketplace.common.view.widget.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import ru.megamarket.marketplace.R.styleable as StyleableIds
@@ -27,6 +28,12 @@
 
     private val timerScope = MainScope()
     private var timerJob by JobProperty(true)
+
+    // Момент окончания отсчета по SystemClock.elapsedRealtime(), null - отсчета нет.
+    // Переживает отсоединение от окна: по нему отсчет продолжается, когда кнопка возвращается
+    // на экран, и по нему же setEnabled узнает, что кнопка еще заблокирована.
+    private var countdownDeadline: Long? = null
+
     private val finishedText: String
     private val timerTextRes: Int
 
@@ -59,6 +66,8 @@
         )
 
     private fun startTimer(timeLeftInMilis: Long) {
+        // Запоминаем момент окончания, чтобы прерванный отсчет можно было продолжить.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeftInMilis
         isEnabled = false
         // Устанавливаем обработчик на tick и finish таймера.
         timerJob = countDownTimer(timeLeftInMilis)
@@ -70,22 +79,44 @@
             .onCompletion { cause ->
                 // Вызываем onTimeUpListener только если завершились по таймауту.
                 if (cause != null) return@onCompletion
-                // - Устанаваем кнопке изначальное состояние.
-                super.setEnabled(true)
+                // - Отсчет закончен: снимаем блокировку, возвращаем изначальное состояние.
                 resetState()
                 onTimeUpListener()
             }
             .launchIn(timerScope)
     }
 
+    // Останавливаем текущий отсчет, если он есть. Момент окончания здесь не трогаем:
+    // после отсоединения от окна он еще понадобится.
+    private fun stopTimer() {
+        timerJob?.cancel(ViewModelClearedException)
+        timerJob = null
+    }
+
+    // Продолжаем отсчет, прерванный отсоединением от окна.
+    private fun resumeTimer() {
+        val deadline = countdownDeadline ?: return
+        // - Отсчет, запущенный еще до присоединения к окну, идет сам, второй не нужен.
+        if (timerJob?.isActive == true) return
+
+        // - Если время вышло, пока кнопки не было на экране, запускаем минимальный отсчет,
+        // чтобы он завершился обычным путем: со сбросом состояния и вызовом onTimeUpListener.
+        val timeLeftInMilis = deadline - SystemClock.elapsedRealtime()
+        startTimer(timeLeftInMilis.coerceAtLeast(1L))
+    }
+
     private fun resetState() {
+        // - Сначала убираем момент окончания, иначе setEnabled не даст разблокировать кнопку.
+        countdownDeadline = null
         isEnabled = true
         text = finishedText
     }
 
     fun startCountdown(timerLeftInMilis: Long) {
         if (timerLeftInMilis < 1) {
-            // - Отсчитывать нечего, кнопка сразу доступна и содержит текст finishedText.
+            // - Отсчитывать нечего: прекращаем текущий отсчет, если он идет, и кнопка
+            // сразу доступна и содержит текст finishedText.
+            stopTimer()
             resetState()
             return
         }
@@ -93,21 +124,25 @@
         startTimer(timerLeftInMilis)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling here stops ticks from writing text to a detached view; the scope itself stays
-        // alive for later restarts.
-        timerJob?.cancel(ViewModelClearedException)
-        timerJob = null
+        // alive and the deadline is kept, so onAttachedToWindow can resume the countdown.
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // - Нельзя вручную так просто сделать, чтоб кнопку можно было нажать во время
-        // активации таймера.
-        val timerActive = timerJob?.isActive == true
-        // While the timer is active, enabling is ignored but disabling still works, so only timer
-        // completion or a new countdown of under 1 ms re-enables it.
-        if (enabled && timerActive) return
+        // - Нельзя вручную так просто сделать, чтоб кнопку можно было нажать, пока отсчет
+        // не закончен, даже если он прерван отсоединением от окна.
+        val countdownPending = countdownDeadline != null
+        // While a countdown is pending, enabling is ignored but disabling still works, so only its
+        // completion or a new countdown of under 1 ms re-enables the button.
+        if (enabled && countdownPending) return
 
         super.setEnabled(enabled)
     }
